The skin sample reads four per-node value sections from the mesh file but attaches only the first to the mesh, so the other three are parsed and thrown away and cannot be viewed. Users should be able to pick which of the four value sets colours the skin through the `meshSkin.valuesSet` system property. Without it the sample should keep showing the first set, as it does today.

Today `readFile` fills `value[0]` through `value[3]` from four consecutive sections of the file. It then calls `mesh.addValuesSet(0, value[0])` only, so sets 1 to 3 are dropped once the method returns. `start` matches that with a hard-coded index 0 in three places: `getMinValuesSet(0)`, `getMaxValuesSet(0)` and `meshSkin.valuesIndex.setValue(0)`. The comments there say that index 0 must match the set added in `readFile`. The data for the other quantities is already being read, so the missing piece is a way to keep it and to choose among it.

I want `readFile` to attach all four arrays, each under its own index, with a loop over `value.length`. In `start` I resolve one index, `valuesSet`, and use it for the min/max bounds and for the skin's `valuesIndex`. Those three uses must always agree: levels computed from one set while the skin shows another would give a misleading colouring. I read the choice with `Integer.getInteger("meshSkin.valuesSet", 0)`, from the standard library. That needs no new import and no change to `main`'s signature or to `demoMain`. I considered taking the index from `args` in `main`, but `start` is where the scene is built, and the sample probably also runs through `Example` without a command line. A system property reaches `start` either way.

On edge cases, `Integer.getInteger` already returns the default when the property is missing or not a number, so only the range needs a check. `readFile` adds exactly four sets, indices 0 to 3, because the array is `new float[4][nbPoints]`. Anything below 0 or above 3 prints a short message to standard error and falls back to 0. That matches how the file already reports problems with `System.err.println`. The mesh now carries four value arrays instead of one, which costs memory equal to the three extra per-node arrays that were read anyway. The comments about index 0 and the `readFile` doc comment ("value set 0") become false and need rewording.

Some examples. With the property unset, `valuesSet` is 0, so min and max come from set 0 and the skin uses index 0. That is identical to the present output. With `-DmeshSkin.valuesSet=2`, the five levels span the minimum and maximum of the third value section, and the skin reads index 2. Today the same run would still show set 0, because the property is ignored. With `-DmeshSkin.valuesSet=7`, a message is printed and set 0 is shown. A manual check should confirm three things: the default colouring is unchanged, choosing 1–3 recolours the skin with levels matching that set's range, and out-of-range or non-numeric values fall back to 0.

Nothing outside this class depends on these private details, and the scene graph order stays mapping, mesh, skin.

@@ -54,12 +54,21 @@
         if (mesh==null)
             return;
 
+        // Chooses which of the four value sets added by readFile is displayed. The system
+        // property meshSkin.valuesSet selects it; 0 (the first value section of the file) is
+        // used when the property is unset, not a number or out of range.
+        int valuesSet = Integer.getInteger("meshSkin.valuesSet", 0).intValue();
+        if (valuesSet<0 || valuesSet>3)
+        {
+            System.err.println("meshSkin.valuesSet must be between 0 and 3, using 0");
+            valuesSet=0;
+        }
+
         // gets min and max values
         final PbMesh pbMesh = mesh.getMesh();
-        // These are the bounds of value set 0, which readFile fills from the first value section
-        // of the file.
-        float min=pbMesh.getMinValuesSet(0);
-        float max=pbMesh.getMaxValuesSet(0);
+        // These are the bounds of the chosen value set, so the levels span its own range.
+        float min=pbMesh.getMinValuesSet(valuesSet);
+        float max=pbMesh.getMaxValuesSet(valuesSet);
         
        SbColor[] colors = 
                         {    new SbColor(0,0,1),
@@ -86,9 +95,9 @@
         mapping.value.setValues(0, values);
 
         PoMeshSkin meshSkin=new PoMeshSkin();
-        // Index 0 must match the set added in readFile. COLOR_MAPPING makes the skin take its
-        // colours from the mapping node placed earlier in the group.
-        meshSkin.valuesIndex.setValue(0);
+        // The index must be the same set the levels were computed from. COLOR_MAPPING makes the
+        // skin take its colours from the mapping node placed earlier in the group.
+        meshSkin.valuesIndex.setValue(valuesSet);
         meshSkin.coloringType.setValue(PoMesh.ColoringTypes.COLOR_MAPPING);
 
         // Order matters because children are traversed in sequence: the mapping and the mesh have
@@ -112,7 +121,8 @@
     }
 
     /**
-     * Returns a mesh with its geometry and value set 0, or null when the URL is not found or any
+     * Returns a mesh with its geometry and value sets 0 to 3, one per value section of the file,
+     * or null when the URL is not found or any
      * read throws.
      */
     private synchronized PoTetrahedronMesh3D readFile(String filename)
@@ -192,7 +202,9 @@
          // and the flat index array of four entries per tetrahedron.
          mesh.setGeometry(nbPoints, xPos, yPos, zPos, nbTetrahedras,
                             indicies);
-         mesh.addValuesSet(0, value[0]);
+         // Every value section is kept, under the index of its position in the file.
+         for (int s = 0; s < value.length; s++)
+            mesh.addValuesSet(s, value[s]);
          
          return mesh;
         } catch (Exception e)
